The description and link of a switch row can only be shown or hidden through the showDesc layout attribute, which is read once when the row is built. Screens need to reveal or hide that text at runtime, for example after filling it in with setLinkText, without rebuilding the layout.

Today initView reads showDesc with a default of false. It then uses an if/else to set both descView and linkView to VISIBLE or GONE together. Nothing else in the class touches their visibility. setLinkText rewrites the description text and sometimes the link text, but it leaves visibility alone. A row declared without showDesc therefore fills two views that stay GONE, and a caller has no way to show them except by editing the layout. The reverse holds too: a row declared with showDesc true cannot drop its description when the text no longer applies.

I want a public method that takes a boolean and applies the same rule as the attribute: both views VISIBLE, or both GONE. initView will call it with the attribute value, so the rule lives in one place and the comment about the two being shown or hidden together stays true. Setting the visibility of each view from outside is not an option, because those views are private fields. A separate switch for the link alone would break the pairing the class keeps today, so I leave that out.

When the row has no layout attribute, the result is unchanged. showDesc is absent, so the method runs with false and both views end up GONE, the same as the current else branch. With showDesc set to true, both end up VISIBLE, as now. Calling the new method with true later on a row built with showDesc false makes both views VISIBLE. Calling it with false on a row built with showDesc true makes both GONE.

One edge case: when the tips app is not enabled, setLinkText leaves linkView with whatever text it already had. Showing the row then also shows that earlier link text, just as the attribute would. Like the other public methods, the new one relies on the views having been inflated. HnBelmeNoActivity, the existing caller, is not affected. A test should check that the views default to GONE without the attribute and that toggling flips both views together.

@@ -74,14 +74,7 @@
             descView.setText(typedArray.getString(StyleableRes.BelmeNoItem_desc));
             // showDesc defaults to false, so the description and link stay hidden unless the
             // attribute turns them on. The two are always shown or hidden together.
-            boolean descVisible = typedArray.getBoolean(StyleableRes.BelmeNoItem_showDesc, false);
-            if (descVisible) {
-                descView.setVisibility(View.VISIBLE);
-                linkView.setVisibility(View.VISIBLE);
-            } else {
-                descView.setVisibility(View.GONE);
-                linkView.setVisibility(View.GONE);
-            }
+            setDescVisible(typedArray.getBoolean(StyleableRes.BelmeNoItem_showDesc, false));
 
             // showSwitch defaults to true. Only an explicit false changes anything, and it hides
             // the switch.
@@ -102,6 +95,17 @@
 
     public void setChecked(boolean isChecked) {
         switchView.setChecked(isChecked);
+    }
+
+    /**
+     * Shows or hides the description and the link together, as the showDesc attribute does.
+     *
+     * @param visible true to show both views, false to remove them from the layout
+     */
+    public void setDescVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        descView.setVisibility(visibility);
+        linkView.setVisibility(visibility);
     }
 
     public void setLinkText(Context context, LinkSpan linkSpan) {
